The pager adapter keeps a record of the FragmentManager tag of every page it instantiates, and callers use `getCurrentTag` to find the fragment on the current page. If the same adapter ever binds its pages to a second container with a different view id, the old tags stay in the record. The lookup then returns the first recorded match, which is the stale tag from the old container, not the tag the page has now. As a result, the caller's fragment lookup misses or finds the wrong instance. Each page should resolve to the tag it was most recently instantiated under.

Today `instantiateItem` builds a tag from the container id and the item id with `makeFragmentName`, such as `android:switcher:123:2`. It appends that tag to the `tags` list unless the exact string is already there. `getCurrentTag` then scans `tags` in insertion order and returns the first entry that ends with `":" + getItemId(position)`, or `""` if none does. The comment above that check already admits the weak spot: when tags come from several containers, the first recorded match wins.

That is the wrong answer. The tag depends on the container id, so when a page is instantiated in a new container it gets a new tag, and the fragment now lives under that new name. The old tag is never removed, and it sits earlier in the list than the new one, so the scan always prefers it. The adapter is built in fragments, which hand it the child fragment manager, and in an activity, which hands it the support fragment manager, and callers feed the result of `getCurrentTag` into a fragment lookup. A stale tag there means the caller either gets null or talks to a fragment that is no longer the visible page.

Here is a concrete case. Container 100 first instantiates item 0, so `tags` is `[android:switcher:100:0]`. Later the adapter is bound to container 200 and item 0 is instantiated again, so `tags` becomes `[android:switcher:100:0, android:switcher:200:0]`. With the present lines, `getCurrentTag(0)` walks the list, finds that `android:switcher:100:0` ends with `:0`, and returns it. After the fix the record holds only `android:switcher:200:0` for item 0, and `getCurrentTag(0)` returns that.

The cleanest key for "the tag of this page" is the item id, because that is what the name is built from apart from the container. I am introducing a map from item id to the last tag recorded for it. `getCurrentTag` becomes a direct lookup of `getItemId(position)` in that map, falling back to `""` when the page has not been instantiated. That also removes the reliance on suffix matching. The suffix check was correct for the default format, but it only approximated "same item id"; an exact key says what is meant.

I considered simply scanning `tags` from the end, so the newest match wins. That would fix the lookup but leave `tags` growing with dead entries for every container the adapter ever saw. `tags` is package-visible, so something in the same package could iterate it. Such code should not find two tags for one page, one of them dead. I therefore keep `tags` as a list and keep its order of first instantiation, but maintain it from the same bookkeeping: when an item id gets a new tag, the old entry is overwritten at its index rather than appended after it. The list keeps its type, its name and its order, and it keeps the promise its doc comment makes that each tag appears once. It now also holds at most one tag per item id.

The recording moves into a small private helper so `instantiateItem` stays short. The helper puts the tag into the map and looks at what was there before. If there was nothing, the tag is appended as before, with the same contains check so the list cannot double up. If the previous tag equals the new one, nothing changes, which is the common case of re-instantiating a page in the same pager after `notifyDataSetChanged`. If it differs, the previous tag is replaced in place. If for some reason the previous tag is no longer in the list, the new one is appended.

There is one edge case to think about. `getItemPosition` returns `POSITION_NONE`, so every data-set change destroys and re-instantiates all pages. With the same container that yields identical tags, so both the map and the list stay as they are. That matches today's behaviour, where `tags.contains` suppressed the duplicate. Nothing about the call to `super.instantiateItem` or its return value changes.

Another edge case is a subclass that overrides `getItemId`. The map is keyed by whatever `getItemId` returns at instantiation time, and `getCurrentTag` asks with `getItemId(position)` at lookup time. Those agree as long as the ids are stable, which FragmentPagerAdapter already requires. Today's suffix scan had the same dependency, so no caller loses anything here. Boxing the long into a `Long` key is fine for a handful of pages.

The single-container behaviour callers rely on today stays the same. For a pager with id 123, page 2 still yields `android:switcher:123:2`, and an uninstantiated page still yields `""`. The constructors, `getItem`, `getCount`, `getPageTitle` and `makeFragmentName` are untouched, and so is the tag format, which must keep matching what FragmentPagerAdapter itself uses.

Several comments become false and need mending. The header comment should say that only the latest tag per page is kept. The doc on `tags` should describe the replace-in-place rule. The comment inside `getCurrentTag` about the suffix and about the first recorded match no longer applies and gives way to a short statement of the map lookup. The change needs `HashMap` and `Map` imported next to the existing collection imports.

A test should pin down several behaviours. Instantiating item 0 in a container with id 100 and then in one with id 200 must make `getCurrentTag(0)` return `android:switcher:200:0` and leave `tags` with exactly one entry, at the same index the first one had. Instantiating items 0 and 1 in one container and then only item 1 in another must leave item 0's tag at index 0 and item 1's new tag at index 1. Re-instantiating in the same container must leave `tags` unchanged. A position never instantiated must give `""`.

The test should also cover an item id of 12 next to one of 2. Under the map this is trivially distinct, and the test guards against anyone reintroducing a suffix scan that gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of fragments to a ViewPager, with optional page titles taken from an array
- * or a list. It records the FragmentManager tag of each page it instantiates, so callers can find
- * that fragment later through getCurrentTag. Returning POSITION_NONE makes every data-set change
+ * or a list. It records the FragmentManager tag of each page it instantiates, keeping only the
+ * latest tag per page, so callers can find that fragment later through getCurrentTag, even after
+ * the pages have been bound to another container. Returning POSITION_NONE makes every data-set change
  * treat all pages as gone and bind them again.
  */
 package cn.cylaro.jrqx.ui.base;
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: FragmentPageAdapter
@@ -27,9 +30,15 @@
 
     /**
      * Filled by instantiateItem in first-instantiation order, skipping tags already present, so
-     * each tag appears once.
+     * each tag appears once. Each item id has at most one entry here: when an item is instantiated
+     * again under a different tag (another container), its entry is replaced in place.
      */
     List<String> tags = new ArrayList<>();
+
+    /**
+     * The tag last recorded for each item id, as built by makeFragmentName.
+     */
+    private final Map<Long, String> mTagByItemId = new HashMap<>();
 
 
     public BaseFragmentPagerAdapter(List<Fragment> fragmentList, FragmentManager fm) {
@@ -79,11 +88,26 @@
         // example, container id 123 and item id 2 give android:switcher:123:2.
         String tag = makeFragmentName(container.getId(), itemId);
 
-        if(!tags.contains(tag)) {
-            tags.add(tag);
-        }
+        recordTag(itemId, tag);
 
         return super.instantiateItem(container, position);
+    }
+
+    // 记录tag, 同一个item id只保留最新的tag
+    private void recordTag(long itemId, String tag) {
+        String previous = mTagByItemId.put(itemId, tag);
+        if(previous == null) {
+            if(!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        } else if(!previous.equals(tag)) {
+            int index = tags.indexOf(previous);
+            if(index >= 0) {
+                tags.set(index, tag);
+            } else if(!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
     }
 
     protected static String makeFragmentName(int viewId, long id) {
@@ -91,17 +115,11 @@
     }
 
     public String getCurrentTag(int position) {
-        // Tags are recorded in instantiation order, so the position's own tag is looked up by its
-        // item id. Returns "" for a position whose page is not instantiated yet.
-        for (String tag : tags) {
-            // This matches on the ":" + id suffix, so ":2" finds android:switcher:123:2 but not
-            // android:switcher:123:12. When tags come from several containers, the first recorded
-            // match is returned.
-            if (tag.endsWith(":" + getItemId(position))) {
-                return tag;
-            }
-        }
-        return "";
+        // The position's own tag is looked up by its item id, so it is always the tag from the
+        // container that last instantiated the page. Returns "" for a position whose page is not
+        // instantiated yet.
+        String tag = mTagByItemId.get(getItemId(position));
+        return tag != null ? tag : "";
     }
 
     //数据刷新时重新加载fragment
